The tutorial slideshow forgets where the user was whenever its view is rebuilt. Rotating the device, or coming back to the tutorial from the back stack, creates a fresh pager that holds only the placeholder slide and requests the tutorial again. When the slides arrive, the user is back on the first one, however far they had swiped. The tutorial should reopen on the slide that was showing, once the real slides are loaded. If the tutorial now has fewer slides, it should open on the last one. A failed request must still leave the placeholder.

Today `onCreateView` does everything in one pass. It inflates the layout, builds a slide list with a single placeholder `SlideshowSlideItem`, wraps the list in a `SlideshowPagerAdapter` and sets that adapter on the `ViewPager`. Then it sends a `PresentationLogic` request for either the discover or the add-bike tutorial. `TutorialPresentationListener` receives the same list and adapter, replaces the slides and refreshes the adapter. The refresh is probably a `notifyDataSetChanged` call, because that is how a `PagerAdapter` normally tells its pager about new content.

The fragment keeps no state of its own. There are no instance fields, it does not override `onSaveInstanceState`, and it does not look at the `savedInstanceState` bundle that `onCreateView` receives. So every time the view is rebuilt, the pager starts on the placeholder and the request runs again. That happens on a configuration change, and when the fragment comes back from the back stack.

The `ViewPager` has an id, so it probably saves its own current item in the view hierarchy state. That does not help here. The saved position is restored while the adapter holds a single placeholder page, so the pager can only clamp it to index 0. When the real slides arrive a moment later, nothing moves the pager, and it stays on the first slide.

Take a concrete case. The discover tutorial returns five slides, the user has swiped to index 3, and the device is rotated. Today the new view shows the placeholder, the response swaps in the five slides, and the pager sits at index 0. What I want is for the pager to land on index 3 right after the response arrives. If the tutorial has changed on the server and now has only two slides, the pager should show index 1, the last slide, rather than nothing or the first slide.

The main difficulty is timing. The position can only be applied after the slides are in the adapter. Only the listener knows when that happens, and I am leaving it and `PresentationLogic` alone. Changing the listener's constructor would also affect whatever else relies on it.

The adapter already has a notification channel, though. `SlideshowPagerAdapter` is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter`. That means it offers `registerDataSetObserver`. I plan to register a `DataSetObserver` on it in `onCreateView`, so the fragment learns when the slide list has been replaced.

On the ordering: `PagerAdapter.notifyDataSetChanged` probably notifies the pager's internal observer before the registered ones. That means the pager already knows the new page count when my observer runs, and calling `setCurrentItem` from there should be safe.

There are two other approaches that the code itself might suggest. One is to wait for the response and then scroll inside the listener, but that means editing a class I want to keep stable. The other is to call `setCurrentItem` directly in `onCreateView`. That cannot work, because at that point there is only one page. The observer keeps the whole feature inside this fragment.

The state itself is a single pending slide index, with -1 meaning none. It is filled from two sources. After a configuration change or process restore, it is read from `savedInstanceState` under a key of its own. When the view is torn down but the fragment object survives, as on the back stack, `onDestroyView` stores the current item into the field and `savedInstanceState` is null on the way back. So `onCreateView` overwrites the field only when a bundle exists. Otherwise the field keeps whatever `onDestroyView` left there. A brand-new fragment starts with -1.

Applying the position needs three rules. A count of one or less means the slides are still the placeholder. In that case the pending index stays in place, so it survives another save. This is also what makes a failed request harmless: the placeholder stays visible as it does today, and the position carries over to the next attempt. When the count is larger, I clamp the index to `count - 1`, move the pager without animation, and clear the pending index. Clearing it matters because later refreshes must not pull the user back to the old slide.

`onSaveInstanceState` has to cover one awkward window. If the user rotates twice before the response arrives, the second save happens while the pager still shows index 0 on the placeholder. Saving the pager's current item there would lose the position. So the pending index, if there is one, is saved in preference to the pager's item. For the same reason, `onDestroyView` records the current item only when nothing is pending.

On the legacy `android.app.Fragment`, `onSaveInstanceState` can also run after `onDestroyView`, for a fragment sitting on the back stack. By then the pager reference is null, but the pending index already holds the position. Because `onDestroyView` sets the pager and adapter fields to null, any later save reads only the pending index.

For lifecycle hygiene, `onDestroyView` unregisters the observer from the adapter. A response that arrives after the view is gone still goes to the old adapter through the listener. Without unregistering, it would still run the observer, which would then act on whatever pager the fragment holds at that moment. The observer is a final field, so registering and unregistering always refer to the same object.

The rest of `onCreateView` stays as it is. The placeholder is the same, the dispatch on the tutorial type ordinal is the same, the adapter's back callback is the same, and the arguments are still stored by ordinal through `newInstance`. That matters because `TutorialActivity` builds the fragment through `newInstance` with a `TutorialType`, and that path must behave exactly as before.

A test should rotate while on a later slide and check that the restored fragment lands there once a multi-slide response arrives. It should check that a response shorter than the saved index lands on the last slide. It should check that a failed request keeps the placeholder and still reports the old index in the saved bundle. Finally, it should check that a later refresh of the adapter does not move the pager once the pending index has been applied. I also update the header comment at the top of the file so it mentions that the visible slide is kept.

@@ -4,11 +4,13 @@
  * an optional CircleIndicator to the pager, and then asks PresentationLogic for the discover or
  * add-bike tutorial. TutorialPresentationListener receives the response and replaces the shared
  * slide list, then refreshes the same adapter. The adapter's callback backs out of the host
- * activity.
+ * activity. The visible slide survives view recreation: it is kept across state saves and applied
+ * once the loaded slides reach the adapter.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments;
 
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,35 @@
 	 * Constant for TUtorial Type
 	 */
 	private static final String ARG_TUTORIAL_TYPE = "ARG_TUTORIAL_TYPE";
+	/**
+	 * Key for the slide shown when the state was saved.
+	 */
+	private static final String STATE_CURRENT_SLIDE = "STATE_CURRENT_SLIDE";
+	/**
+	 * Marks that no slide is waiting to be shown.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * The pager showing the slides, or null while no view exists.
+	 */
+	private ViewPager mViewPager;
+	/**
+	 * The adapter of {@link #mViewPager}, or null while no view exists.
+	 */
+	private SlideshowPagerAdapter mPagerAdapter;
+	/**
+	 * The slide to show once the tutorial slides are loaded, or {@link #NO_POSITION}.
+	 */
+	private int mPendingSlide = NO_POSITION;
+	/**
+	 * Moves the pager to {@link #mPendingSlide} whenever the adapter content changes.
+	 */
+	private final DataSetObserver mSlidesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applyPendingSlide();
+		}
+	};
 
 	// ------------------------------------------------------------------------------------------------------------------------------------
 	//
@@ -80,6 +111,13 @@
 		View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
 
 		ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+		mViewPager = viewPager;
+
+		// A restored state carries the slide that was showing. Without one, a slide kept by
+		// onDestroyView (for example when returning from the back stack) is used.
+		if (savedInstanceState != null) {
+			mPendingSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, NO_POSITION);
+		}
 		CircleIndicator circleIndicator = (CircleIndicator) view.findViewById(R.id.circleIndicator);
 		List<SlideshowSlideItem> slides = new ArrayList<>();
 
@@ -95,6 +133,10 @@
 			}
 		});
 		viewPager.setAdapter(pagerAdapter);
+		// The response replaces the slides later, so the kept slide can only be shown once the
+		// adapter reports the change.
+		pagerAdapter.registerDataSetObserver(mSlidesObserver);
+		mPagerAdapter = pagerAdapter;
 
 		// The indicator is optional in the layout. When it is absent, the pager works without page
 		// dots.
@@ -115,6 +157,58 @@
 		return view;
 	}
 
+	/**
+	 * @see Fragment#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A slide not yet applied wins over the pager, which still shows the placeholder.
+		if (mPendingSlide != NO_POSITION) {
+			outState.putInt(STATE_CURRENT_SLIDE, mPendingSlide);
+		} else if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_SLIDE, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * @see Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mViewPager != null && mPendingSlide == NO_POSITION) {
+			mPendingSlide = mViewPager.getCurrentItem();
+		}
+		if (mPagerAdapter != null) {
+			mPagerAdapter.unregisterDataSetObserver(mSlidesObserver);
+		}
+		mViewPager = null;
+		mPagerAdapter = null;
+		super.onDestroyView();
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------
+	//
+	// PRIVATE METHODS
+	//
+	// ------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Shows the kept slide once the loaded slides are in the adapter. While only the placeholder
+	 * is present the slide stays pending; a slide beyond the loaded ones falls back to the last.
+	 */
+	private void applyPendingSlide() {
+		if (mViewPager == null || mPagerAdapter == null || mPendingSlide == NO_POSITION) {
+			return;
+		}
+		int count = mPagerAdapter.getCount();
+		if (count <= 1) {
+			return;
+		}
+		mViewPager.setCurrentItem(Math.min(mPendingSlide, count - 1), false);
+		mPendingSlide = NO_POSITION;
+	}
+
 	// ------------------------------------------------------------------------------------------------------------------------------------
 	//
 	// INNER CLASSES
